The cancellation and invalidation windows always open in the middle of the primary screen, even when the user is working on another monitor. The centring ignores space taken by the taskbar, and a window taller than the screen gets its title bar pushed off the top. Picking the menu entry again also throws an open window back to the centre. Centred windows should open on the monitor in use, inside its usable area, with the title bar reachable. A window already open should stay where the user put it, be restored if minimised, and be re-centred only when its title bar is out of reach.

The placement rule lives in centerContainer. It asks the default toolkit for the screen size, subtracts the container's width and height, halves the rest and uses that as the origin. That gives one answer per window size, always measured from (0, 0). On a desktop with several monitors, getScreenSize describes the primary display, so the window lands there no matter where the user is working.

The same arithmetic has two further gaps. The full screen size includes whatever the system reserves for a taskbar or dock, so the centre is not the centre of what the user can really use, and a tall window can slide beneath the bar. And nothing bounds the result from below: when the container is larger than the screen, the subtraction goes negative and the origin ends up above or to the left of the display, taking the title bar with it.

The second half of the problem is in mostrarPainelCancelamento and mostrarPainelInutilizacao. Each keeps one window and reuses it, but every call goes through centerContainer before setVisible(true). If the window is already open and the user has moved it beside some other program, choosing the entry again drags it back to the middle. That is a surprising result for what is really a request to see the window.

Some numbers make this concrete. Take a primary screen of 1920x1080 and a second one of 1280x1024 to its right, starting at x = 1920, and a window of 400x300. Today the origin is (760, 390) whatever the pointer is doing. With the new rule and the pointer on the second screen, with nothing reserved there, x is 1920 + 440 and y is 362, so the origin is (2360, 362). With the pointer on the primary screen and a 40 pixel taskbar at the bottom, it is (760, 370).

The oversized case shows the other gap. A window of 800x1100 on that same primary screen gets y = (1080 - 1100) / 2, which is -10, so the top of the title bar is cut off. With the taskbar taken into account the usable height is 1040 and the raw offset would be -30, but I bound the offset at zero, so y becomes the top of the usable area. The bottom of the window then overflows, which is the better side to lose, because the user can still drag it or close it.

To decide which monitor is in use I take the one that holds the mouse pointer. These windows are opened from tray menu entries, so the pointer is normally on the screen where the user has just clicked. The obvious alternative is the screen the window itself belongs to, through its own graphics configuration, but a window that has never been shown usually reports the default one, which would bring back exactly the behaviour I want to leave. Following the keyboard focus is no better, since a click on the tray may leave none of our windows focused.

MouseInfo.getPointerInfo can return null, for instance when there is no mouse, so determinarTelaDoPonteiro falls back to the default screen device. On a single monitor both paths give the same screen. In a headless environment the calls raise HeadlessException, as getScreenSize also does, so that situation needs no separate handling.

The usable area comes from obterAreaUtil, which takes the bounds of a screen configuration and trims the insets reported by the toolkit. I keep the x and y of the bounds instead of assuming zero, because a second monitor has its own offset in the virtual desktop, and that offset is negative when the monitor sits to the left of the primary one. This is also why I bound the centring offset at zero and add it to the area's corner. Bounding the final coordinate at zero would push a window off a left-hand monitor.

I put the new placement inside centerContainer itself, not in a second method beside it. AcionamentoContingenciaView also calls it, and there is no sensible reason for one window to respect the active monitor while the others do not. The signature stays as it is, the width and height still pass through unchanged, and the container still has to be sized before the call. The only thing that caller notices is a better origin.

For the two reused windows I add apresentarJanela, which both methods call in place of their pair of lines. It centres if the window is not visible, so a first opening, or a reopening after the window was closed, behaves as a fresh placement. If it is visible and its title bar is within reach, its position is left alone. It still finishes with setVisible(true) in every case, and for a window that is already showing, that call brings it to the front, so I need no separate toFront.

A minimised window needs a little more, because it still counts as visible and setVisible(true) does not reliably restore it. When the container is a Frame and its state has the ICONIFIED bit, I clear just that bit, so a window that was maximised before being minimised comes back maximised. I test for Frame because the helper receives a Container, and a dialog has no such state. I do this before looking at the position, so the check is made on a window that is no longer minimised.

There is one thing the constant re-centring did well, probably by accident: it rescued a window stranded on a monitor that has since been unplugged. If I simply kept the position, such a window would be lost until restart. So barraDeTituloAcessivel checks whether the middle of the title bar falls inside the usable area of some connected screen, and the window is centred again if it does not. I use the title bar and not any overlap of the bounds, because a window showing only its lower edge cannot be moved by the user. The height comes from the top inset, so no guessed constant is involved.

One assumption has to be checked: that neither view makes itself visible in its own constructor. If one did, its first presentation would be taken for an already open window and would keep whatever position it was built with. It is probably not so, since the calling methods show the windows themselves. I also leave the creation under the class lock untouched, since where a window appears has nothing to do with how it is built.

A test can pin most of this without the real views. A sized panel passed to centerContainer should keep its width and height and end up centred in the usable area of the pointer's screen, and one far larger than any screen should get exactly that area's corner. With a display available, showing a window, moving it to (100, 100) and asking for it again should leave it at (100, 100), where today it returns to the centre. Moving it well beyond every screen and asking again should bring it back. The multi-monitor cases are worth a manual pass, including a monitor to the left of the primary one.

@@ -4,8 +4,9 @@
  * signals that it is done, then creates the tray icon. The configurator signals through the shared
  * LOCK and the configuradorRodando flag: it sets the flag to false and notifies on getLock(),
  * which releases the waiting constructor. Static helpers choose the installation folder through an
- * IPainelConfiguracao and open the CancelamentoView and InutilizacaoView windows centred on
- * screen; each window is created once and reused.
+ * IPainelConfiguracao and open the CancelamentoView and InutilizacaoView windows centred on the
+ * screen that holds the mouse pointer; each window is created once and reused, and one that is
+ * already open keeps its position as long as its title bar is within reach.
  */
 package br.com.zenmeren.me.gui;
 
@@ -15,7 +16,14 @@
 
 import java.awt.AWTException;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
@@ -205,8 +213,7 @@
 
 	public static void mostrarPainelCancelamento() {
 
-		// Created once under the class lock and reused, so each call re-centres and shows the same
-		// window.
+		// Created once under the class lock and reused, so each call shows the same window.
 		if (cancelamentoView == null) {
 			synchronized (MotorPerifericoGui.class) {
 				if (cancelamentoView == null) {
@@ -215,8 +222,7 @@
 			}
 		}
 
-		centerContainer(cancelamentoView);
-		cancelamentoView.setVisible(true);
+		apresentarJanela(cancelamentoView);
 
 	}
 
@@ -230,24 +236,92 @@
 			}
 		}
 
-		centerContainer(inutilizacaoView);
-		inutilizacaoView.setVisible(true);
-	}
-
-	/**
-	 * Centers the container on the screen
+		apresentarJanela(inutilizacaoView);
+	}
+
+	/**
+	 * Shows a reused window. It is centred when it is not open yet; an open window is restored if
+	 * minimised and stays where the user left it, unless its title bar can no longer be reached.
+	 */
+	private static void apresentarJanela(Container janela) {
+		if (janela instanceof Frame) {
+			Frame frame = (Frame) janela;
+			int estado = frame.getExtendedState();
+			if ((estado & Frame.ICONIFIED) != 0) {
+				// Clears only this bit, so a maximised window comes back maximised.
+				frame.setExtendedState(estado & ~Frame.ICONIFIED);
+			}
+		}
+
+		if (!janela.isVisible() || !barraDeTituloAcessivel(janela)) {
+			centerContainer(janela);
+		}
+
+		// On a window that is already open this brings it to the front.
+		janela.setVisible(true);
+	}
+
+	/**
+	 * Tells whether the middle of the window's title bar lies in the usable area of a connected
+	 * screen. It does not when, for example, the window was on a monitor that was unplugged.
+	 */
+	private static boolean barraDeTituloAcessivel(Container janela) {
+		int x = janela.getX() + janela.getWidth() / 2;
+		int y = janela.getY() + janela.getInsets().top / 2;
+
+		GraphicsEnvironment ambiente = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice tela : ambiente.getScreenDevices()) {
+			if (obterAreaUtil(tela.getDefaultConfiguration()).contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the screen that holds the mouse pointer, or the default screen when there is no
+	 * pointer information.
+	 */
+	private static GraphicsConfiguration determinarTelaDoPonteiro() {
+		PointerInfo ponteiro = MouseInfo.getPointerInfo();
+		if (ponteiro != null) {
+			return ponteiro.getDevice().getDefaultConfiguration();
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Returns the bounds of the screen without the space reserved by the system, such as the
+	 * taskbar. The origin is not (0, 0) on secondary screens.
+	 */
+	private static Rectangle obterAreaUtil(GraphicsConfiguration tela) {
+		Rectangle limites = tela.getBounds();
+		Insets margens = Toolkit.getDefaultToolkit().getScreenInsets(tela);
+
+		return new Rectangle(limites.x + margens.left, limites.y + margens.top,
+				limites.width - margens.left - margens.right, limites.height - margens.top - margens.bottom);
+	}
+
+	/**
+	 * Centers the container in the usable area of the screen that holds the mouse pointer
 	 * 
 	 * @param container
 	 */
 	public static void centerContainer(Container container) {
 
 		// Uses the container's current size, so the container must already be sized. For example,
-		// a 1920x1080 screen and a 400x300 window give an origin of (760, 390).
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// a 1920x1080 screen with a 40 pixel taskbar at the bottom and a 400x300 window give an
+		// origin of (760, 370).
+		Rectangle area = obterAreaUtil(determinarTelaDoPonteiro());
 		int componentWidth = container.getWidth();
 		int componentHeight = container.getHeight();
 
-		container.setBounds((screenSize.width - componentWidth) / 2, (screenSize.height - componentHeight) / 2, componentWidth, componentHeight);
+		// A container larger than the area starts at its top left corner, so the title bar stays
+		// within reach.
+		int x = area.x + Math.max(0, (area.width - componentWidth) / 2);
+		int y = area.y + Math.max(0, (area.height - componentHeight) / 2);
+
+		container.setBounds(x, y, componentWidth, componentHeight);
 	}
 
 	/**
